Reading time is measured against the device's wall clock. If the clock is adjusted while a page is open, the logged time can be far too long or even negative. The recorded seconds should reflect only the time that really passed, so reading statistics stay trustworthy.

The controller stamps the start of a page with System.currentTimeMillis(), and flushReading takes its end time from the same call when no value is passed in. The duration is the difference of the two, divided by 1000. That is only correct if the clock advances evenly between both readings. Wall-clock time gives no such guarantee, because the user or a network time sync can move it in either direction while a page is on screen.

Take a page opened at 10000 ms on the wall clock and left 2500 ms later. With no adjustment, flushReading sees 12500 and computes 2 seconds. If the clock is set back by 8000 ms in between, it sees 4500, and the result is -5 seconds. If the clock moves forward by one hour instead, it sees 3612500 and computes 3602 seconds. With a clock that counts from boot, an opening at 10000 is always followed by a leaving time of 12500, so all three cases give 2 seconds.

I could clamp negative results to zero, but that would still lose the real time and do nothing about forward jumps. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, whereas the present wall-clock difference includes that time. SystemClock.elapsedRealtime() never runs backwards, keeps counting through sleep and already returns milliseconds. The division and its truncation to whole seconds therefore stay as they are, and what counts as reading time does not change.

Both readings have to move together, since subtracting a time since boot from a wall-clock time would be meaningless. readingStartTime also stops being a date, so its declaration should say so; it is probably not used outside this class, but that is worth checking. The pager still calls onPageChanged(page) and stopReading() as before. A test should control SystemClock, shift the wall clock while a page is open, and expect 2 seconds for 2500 ms, both on a page change and on stopReading. Plain JVM tests will need a shadow or a mock for SystemClock.

@@ -6,6 +6,7 @@
  */
 package app.reader.annotation
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.lookup.domain.PageStateStore
 import app.reader.paging.PageIndexMapper
@@ -44,14 +45,17 @@
         if (reading == null || reading.pageIndex != page) {
             // One timestamp ends the old record and starts the new one, so no time is lost or
             // counted twice between them.
-            val now = System.currentTimeMillis()
+            // It comes from the time since boot, not the wall clock, which can be adjusted while
+            // a page is open and would then give a wrong or negative duration.
+            val now = SystemClock.elapsedRealtime()
             flushReading(now)
             currentReading = PageReadingData(page, now)
         }
     }
 
-    // Logs the time spent on the current page, in whole seconds.
-    private fun flushReading(now: Long = System.currentTimeMillis()) {
+    // Logs the time spent on the current page, in whole seconds. now must come from the same clock
+    // as readingStartTime.
+    private fun flushReading(now: Long = SystemClock.elapsedRealtime()) {
         val done = currentReading ?: return
         // Division truncates: a start of 10000 ms and a now of 12500 ms log 2 seconds.
         val seconds = ((now - done.readingStartTime) / 1000).toInt()
@@ -81,6 +85,7 @@
 
     data class PageReadingData(
         val pageIndex: Int,
+        // Milliseconds since boot, as given by SystemClock.elapsedRealtime(); not a date.
         val readingStartTime: Long
     )
 }
